Recolouring a cat sprite today is all or nothing. Every body pixel takes the full tint hue and saturation, so coat markings that differ from the base fur only in hue or saturation vanish, and a strong brightness boost flattens light shading as well. Let callers choose how strongly the tint is applied, from not at all to fully, so a lighter setting lets the original coat show through. Values outside that range should count as the nearest end. Callers that do not choose a strength must get exactly the colours they get now, and transparency and the protected accents must stay as they are.

Today recolorPixels overwrites two of the three HSV components outright. For each body pixel it sets hsv[0] to hue and hsv[1] to saturation, and only the pixel's own value survives, multiplied by valueBoost and capped at 1. Whatever the source pixel said about hue and saturation is gone once that line has run. That is fine for a solid-coloured cat, but it is a blunt tool for a sprite with patches or stripes.

Two pixels make this concrete. Take a cream one at (200, 180, 160) and a brown one at (200, 120, 40). Both have hue 30 and a value of about 0.78, with saturations 0.2 and 0.8, so neither is dark, near-white or caught by the red test. With hue 210, saturation 0.5 and a valueBoost of 1, both come out at about (100, 150, 200). A clear marking has become one flat area.

The cap adds to this. With a valueBoost of 1.45, a pixel of value 0.7 and one of value 0.9 both land on 1, so light shading collapses too. PaintActivity passes hsv[2] + 0.45f as the boost, so boosts above 1 are an ordinary case for any reasonably bright paint colour, not a corner.

What I want is a strength between 0 and 1 that mixes the tinted colour with the source colour. At one half, the cream pixel above becomes about (150, 165, 180) and the brown one about (150, 135, 120). Both move towards blue, yet the marking is still there. Lowering the saturation argument instead would not give this, because every body pixel would still receive the same hue and the same saturation, just a paler pair.

I mix in RGB and not in HSV. Hue is an angle, so a plain average goes wrong around the wrap: a faint pink at hue 340 and a tint at hue 40 would average to 190, which is cyan and belongs to neither. Weak pinks do reach that point, since the red test only skips pixels with saturation above 0.3. A straight mix per RGB channel always stays between the two colours and needs no special case for greys, whose hue means nothing.

Existing callers pass four positional arguments, both in PaintActivity and in PaintTest, so the new parameter goes last and defaults to 1. At that value I use the HSVToColor result directly and do not send it through the mixing arithmetic. The present output is then the same by construction, with no floating-point step to argue about.

At the other end, strength 0 means no tint, so the function can return before it reads any pixels. I clamp the argument first, so a slider that overshoots to 1.2 or -0.1 behaves like the nearest end and never extrapolates a channel outside 0 to 255. Between the ends I round each channel to the nearest integer, because truncation would pull results slightly darker.

Alpha must not take part in the mix. HSVToColor returns an opaque colour, and the present line already masks that off and puts the pixel's own alpha back; I keep that step for both paths. The helper returns only the three colour channels, so the mask does no harm there. The decision about which pixels to protect is still made on the source pixel before any of this, so pink and red accents are left alone at every strength. The doc comment has to say that hue and saturation are fully replaced only at full strength, since its present wording would otherwise be false.

A test should pin four things. Omitting the strength and passing 1 should give identical pixels. Strength 0 should leave the bitmap as it was. One half on the cream and brown pair should give two different colours, each channel lying between source and full tint. A half-transparent body pixel should keep its alpha, and a saturated red pixel should stay untouched at an intermediate strength. I would allow a tolerance of one per channel in the midpoint checks, since the conversion to HSV and back may round.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * Breed recolouring helpers for the cat sprite sheets.
@@ -25,16 +26,24 @@
     }
 
     /**
-     * Body recolor: each opaque body pixel's hue+sat become [hue] and [saturation] while
-     * value is scaled by [valueBoost] (capped at 1). Dark pixels, near-white highlights and
-     * pink/red accents keep their colour.
+     * Body recolor: at full [strength] each body pixel's hue+sat become [hue] and
+     * [saturation] while value is scaled by [valueBoost] (capped at 1). Dark pixels,
+     * near-white highlights and pink/red accents keep their colour at any strength.
+     *
+     * A [strength] below 1 mixes that tint with the pixel's own colour, so coat markings
+     * that differ only in hue or saturation stay visible. 0 leaves the bitmap as it is;
+     * values outside 0..1 count as the nearest end. Alpha is never changed.
      */
     fun recolorPixels(
         bmp: Bitmap,
         hue: Float,
         saturation: Float,
-        valueBoost: Float
+        valueBoost: Float,
+        strength: Float = 1f
     ) {
+        val mix = strength.coerceIn(0f, 1f)
+        // No tint at all: skip reading and writing the pixels.
+        if (mix == 0f) return
         val width = bmp.width
         val height = bmp.height
         val pixels = IntArray(width * height)
@@ -54,11 +63,29 @@
             // Red hues wrap around 0°/360°, so both ends of the range are tested.
             if (s > 0.3f && (h > 320f || h < 12f)) continue
             hsv[0] = hue; hsv[1] = saturation; hsv[2] = (v * valueBoost).coerceAtMost(1f)
+            val tinted = Color.HSVToColor(hsv)
+            // At full strength the tint is used as is, without any blend rounding.
+            val rgb = if (mix < 1f) blendRgb(c, tinted, mix) else tinted
             // HSVToColor yields an opaque colour, so the pixel's own alpha is put back.
-            pixels[i] = (a shl 24) or (Color.HSVToColor(hsv) and 0x00FFFFFF)
+            pixels[i] = (a shl 24) or (rgb and 0x00FFFFFF)
         }
         bmp.setPixels(pixels, 0, width, 0, 0, width, height)
     }
+
+    /**
+     * Mixes the colour channels of [from] and [to]; [amount] 0 gives [from], 1 gives [to].
+     * The alpha bits of the result are 0. Works in RGB because averaging hues goes wrong
+     * across the 0°/360° wrap.
+     */
+    private fun blendRgb(from: Int, to: Int, amount: Float): Int {
+        val r = blendChannel((from shr 16) and 0xFF, (to shr 16) and 0xFF, amount)
+        val g = blendChannel((from shr 8) and 0xFF, (to shr 8) and 0xFF, amount)
+        val b = blendChannel(from and 0xFF, to and 0xFF, amount)
+        return (r shl 16) or (g shl 8) or b
+    }
+
+    private fun blendChannel(from: Int, to: Int, amount: Float): Int =
+        (from + (to - from) * amount).roundToInt()
 
     /** Frame size of a breed's idle strip: its height when the width is a whole multiple of it, else 64. */
     fun breedFrameSize(resources: Resources, packageName: String?, breedId: String): Int {
